Both request paths in the friend request detail model repeat the same plumbing: the io and main thread scheduler chain, a null check on the listener before every callback, and an onComplete that only logs. Adding a third call would mean copying it all again. The two paths should share that plumbing and keep only their own callbacks, with no change in requests, callbacks or log texts.

Right now getRequestDetail and actionRequest are built the same way. Each takes an observable from DataManager, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableObserver. In that observer, onNext and onError first check mListener for null and then call one listener method. onComplete logs a fixed message with TAG. The only real differences between the two are the DataManager call, the value type, which two listener methods they call, and the completion message. So about two thirds of each method is the same scaffolding, and the model's real logic, such as handing status back as action, is lost among it.

I plan to add two small private pieces. The first is a generic subscribe helper that applies the two schedulers and subscribes the given observer. The second is an abstract inner ListenerObserver. It takes the completion message, does the mListener null check in onNext and onError, and passes a non-null listener to the abstract onResult and onFailure. Its onComplete logs the stored message. Each public method then only supplies its DataManager call and the two listener calls. I keep the observer as a non-static inner class so it reads mListener when each event arrives, just as the anonymous observers do today. I also considered a compose-style transformer for the schedulers. It would remove the chain duplication but not the null checks or the onComplete bodies, so the base observer does more of the work. The helper takes an Observable, which needs the io.reactivex.Observable import. DataManager's calls probably return Observable already, because the current code subscribes a DisposableObserver to them.

The behaviour has to stay exactly the same. The listener signatures are unchanged, so the presenter that implements OnRequestResponseListener still compiles and gets the same calls. Each call still subscribes anew. Both completion log texts move into constructor arguments character for character. The comment saying the completion log happens only when the stream ends without error moves onto the shared onComplete, where it is still true. The comments about repeated subscriptions, status being sent unchanged, and status coming back as action stay next to the code they describe. status is still captured by the anonymous subclass, and that works because it is never reassigned. A test should pin down three things. With a mocked DataManager, a successful detail call reaches onRequestDetailSuccess. A failing action call reaches onActionRequestFailed. A null listener produces no callback and no exception.

Two examples. With a null listener, getRequestDetail("42") today sends the request, drops the result, and on completion logs "------------------ get request detail completed ------------------". After the refactor the onNext null check still drops the result, and the shared onComplete logs the same text. actionRequest("a", "b", 1, "7") with a working listener today ends in onActionRequestSuccess(bean, 1). After the refactor onResult gets the non-null listener and makes the same onActionRequestSuccess(bean, 1) call, on the main thread as before.

The changes are the new import and the rewritten span covering both public methods plus the two helpers, which sit right after actionRequest and before the listener interface.

@@ -15,6 +15,7 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,27 +35,16 @@
     @Override
     public void getRequestDetail(String id) {
         // Each call subscribes anew, so repeated calls send repeated requests.
-        DataManager.getRequestDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewFriendRequestDetailBean>() {
+        subscribe(DataManager.getRequestDetail(id),
+                new ListenerObserver<NewFriendRequestDetailBean>("------------------ get request detail completed ------------------") {
                     @Override
-                    public void onNext(@NonNull NewFriendRequestDetailBean result) {
-                        if (mListener != null) {
-                            mListener.onRequestDetailSuccess(result);
-                        }
+                    void onResult(@NonNull OnRequestResponseListener listener, @NonNull NewFriendRequestDetailBean result) {
+                        listener.onRequestDetailSuccess(result);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onRequestDetailFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ get request detail completed ------------------", TAG);
+                    void onFailure(@NonNull OnRequestResponseListener listener, @NonNull Throwable e) {
+                        listener.onRequestDetailFailed(e);
                     }
                 });
     }
@@ -62,33 +52,65 @@
     @Override
     public void actionRequest(String fromUid, String toUid, int status, String id) {
         // status reaches the server unchanged; this model gives its values no meaning of its own.
-        DataManager.agreeNewFriendRequestResult(fromUid, toUid, status, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversalBean>() {
+        subscribe(DataManager.agreeNewFriendRequestResult(fromUid, toUid, status, id),
+                new ListenerObserver<UniversalBean>("------------------ action request on completed ------------------") {
                     @Override
-                    public void onNext(@NonNull UniversalBean universalBean) {
-                        if (mListener != null) {
-                            // The status the caller sent is handed back as action, so a listener
-                            // that sent status 1 receives action 1 with the server's reply and can
-                            // tell which decision succeeded.
-                            mListener.onActionRequestSuccess(universalBean, status);
-                        }
+                    void onResult(@NonNull OnRequestResponseListener listener, @NonNull UniversalBean universalBean) {
+                        // The status the caller sent is handed back as action, so a listener
+                        // that sent status 1 receives action 1 with the server's reply and can
+                        // tell which decision succeeded.
+                        listener.onActionRequestSuccess(universalBean, status);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onActionRequestFailed(e);
-                        }
-                    }
-
-                    // Logged only when the stream ends without error.
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ action request on completed ------------------", TAG);
+                    void onFailure(@NonNull OnRequestResponseListener listener, @NonNull Throwable e) {
+                        listener.onActionRequestFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its events on the Android main thread.
+     */
+    private <T> void subscribe(Observable<T> source, DisposableObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Forwards results and errors to the listener when one is set and logs the given message on completion.
+     */
+    private abstract class ListenerObserver<T> extends DisposableObserver<T> {
+        private final String mCompleteMessage;
+
+        ListenerObserver(String completeMessage) {
+            this.mCompleteMessage = completeMessage;
+        }
+
+        abstract void onResult(@NonNull OnRequestResponseListener listener, @NonNull T result);
+
+        abstract void onFailure(@NonNull OnRequestResponseListener listener, @NonNull Throwable e);
+
+        @Override
+        public void onNext(@NonNull T result) {
+            if (mListener != null) {
+                onResult(mListener, result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mListener != null) {
+                onFailure(mListener, e);
+            }
+        }
+
+        // Logged only when the stream ends without error.
+        @Override
+        public void onComplete() {
+            LogUtils.i(mCompleteMessage, TAG);
+        }
     }
 
     public interface OnRequestResponseListener {
